When the inflated calendar layout or the day-name pattern resource is wrong, the calendar view fails while it is being built. The errors are an unexplained ClassCastException, a NullPointerException, or SimpleDateFormat's own IllegalArgumentException, and none of them says which resource is at fault. This happens if a view id is missing, a view has the wrong type, the week header has fewer than seven labels or a non-text child, or the pattern string is invalid. Construction should instead fail with a clear message that names the offending resource, what was expected and what was found. The failures should stay as exceptions, now of one consistent IllegalStateException type.

Building this view depends entirely on resources it does not own. The constructors all call initContent. That method reads a date pattern from R.string.day_name_format and inflates R.layout.calendar. It looks up R.id.calendar_view and R.id.week_header, casting them to CalendarPickerView and LinearLayout. It then writes a weekday name into children 0 to 6 of the header, casting each one to TextView. A comment already states the requirement that those seven children be TextViews, but nothing in the code enforces it or explains a violation.

Several bad resources are possible, and each one ends in a poor message. A layout without calendar_view leaves calendarPicker null. Nothing fails then, and a null comes out of getCalendarPicker much later. A layout without week_header casts null to LinearLayout, which succeeds, and then getChildAt throws a NullPointerException. If either id names a view of another class, the cast throws a ClassCastException. Its message gives the two class names but no id or layout. A week header with, say, five children makes getChildAt(5) return null, and setText then throws a NullPointerException on the sixth pass. A pattern such as EEE' with an unclosed quote makes the SimpleDateFormat constructor throw IllegalArgumentException. That message describes the quote but not which resource supplied the pattern.

What I want is for each of these to fail at once with an IllegalStateException. The message should name the resource and the id or index, the expected type, and what was actually there. IllegalStateException fits because the view is being built from inconsistent resources. Nothing the caller passed to the constructor is at fault. Having one exception type also means a host app sees the same kind of failure for every layout problem.

I considered keeping the inline casts and wrapping the whole initContent body in a single try/catch that rethrows with context. That would lose the specific detail. A ClassCastException caught at that level cannot tell me whether calendar_view or week_header was wrong. A NullPointerException cannot tell me which header index was null. Checking at each point where a resource is used gives exact messages and costs only a few comparisons in a constructor.

Both findViewById calls need the same two checks, for absence and for type. So I will add a small generic private static helper that takes the parent view, the id, a readable id name and the expected class. It returns the view cast with Class.cast after testing Class.isInstance. The id name is passed as a plain string rather than looked up through the Resources API. Resolving an entry name can itself throw, and an error path should not add a second way to fail. The helper's message for a missing view says the layout has no view with that id and what type was expected. For a wrong type, it gives both the expected class name and the actual one.

The pattern gets its own try/catch around the SimpleDateFormat constructor. The resolved pattern goes into a local first, so that the message can quote it. The original IllegalArgumentException is kept as the cause, so the parser's own explanation of what went wrong is still there. Only the constructor sits inside the try; getString stays outside, so an unrelated resource problem is not mislabelled as a pattern problem.

For the header, I check the child count once before the loop. This puts the count in the message. With five children, the new text reads "R.layout.calendar: week_header needs 7 day labels but has 5 children" instead of a NullPointerException at index 5. Inside the loop, each child is tested with instanceof TextView before setText. Any index below the count gives a non-null child, so calling getClass().getName() on it for the message is safe. I will rewrite the comment above the loop to say that at least seven children are required and that indices 0 to 6 must be TextViews, and now the code checks both.

Some things do not change. dispatchTouchEvent and getParentScroll have nothing to do with resource errors, and I will leave them alone. A correct layout and pattern still produce exactly the same view. The header is filled in the same order with the same formatted names, dummyCal is restored as before, and calendarPicker is assigned the same object. The only difference a caller can see is the exception type and text on a broken configuration. Where there used to be a NullPointerException, ClassCastException or IllegalArgumentException escaping the constructor, there is now an IllegalStateException. The pattern case keeps the old exception as its cause. The missing calendar_view case is a real change in timing: it used to leave a null picker, and now the constructor throws. I think that is intended, because a calendar with no picker has no valid use.

There are a few edge cases. A header with more than seven children is still accepted, and the extra ones are left untouched as before, since the old code only ever touched indices 0 to 6. A header child that is a subclass of TextView, such as a Button or a custom label, passes the instanceof test as it passed the cast. A calendar_view that subclasses CalendarPickerView passes too, because isInstance accepts subclasses. An empty pattern string is valid for SimpleDateFormat and still produces empty labels. That is not a failure, and I will not invent a rule against it.

A test should inflate against a set of deliberately broken layouts and check each message. The cases are one without calendar_view, one where calendar_view is a plain View, one with a four-child header, and one whose third header child is an ImageView. The last should report child 2 and the ImageView class name. A test with a valid layout should check that the seven labels match weekdayNameFormat for the default locale, starting at the locale's first day, so that the happy path is pinned down. The pattern case is harder to drive from a unit test because the string comes from resources. A resource-qualified test configuration with an unterminated quote would cover it. The test should check that the cause is the original IllegalArgumentException.

The new code calls only the standard library and Android classes the file already imports: Class.isInstance, Class.cast, View.findViewById and ViewGroup.getChildCount. No import needs adding, since View is already imported, and no public name changes.

@@ -44,26 +44,56 @@
     private void initContent() {
         locale = Locale.getDefault();
         // The date pattern comes from a string resource and is formatted in the default locale.
-        weekdayNameFormat = new SimpleDateFormat(getContext().getString(R.string.day_name_format), locale);
+        String dayNamePattern = getContext().getString(R.string.day_name_format);
+        try {
+            weekdayNameFormat = new SimpleDateFormat(dayNamePattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.string.day_name_format is not a valid date pattern: \""
+                    + dayNamePattern + "\"", e);
+        }
 
         // Inflated with no root and then added, so this layout becomes the content's parent.
         content = inflate(getContext(), R.layout.calendar, null);
         addView(content);
 
-        calendarPicker = (CalendarPickerView) content.findViewById(R.id.calendar_view);
-        LinearLayout weekDayHeader = (LinearLayout)content.findViewById(R.id.week_header);
+        calendarPicker = findRequiredView(content, R.id.calendar_view, "calendar_view", CalendarPickerView.class);
+        LinearLayout weekDayHeader = findRequiredView(content, R.id.week_header, "week_header", LinearLayout.class);
 
         final Calendar dummyCal = Calendar.getInstance();
         int savedDow = dummyCal.get(Calendar.DAY_OF_WEEK);
         int firstDayOfWeek = dummyCal.getFirstDayOfWeek();
-        // Walks one day per header slot from the locale's first weekday, so the header's children
-        // at indices 0 to 6 must be TextViews.
+        // Walks one day per header slot from the locale's first weekday, so the header needs at
+        // least seven children and those at indices 0 to 6 must be TextViews.
+        if (weekDayHeader.getChildCount() < 7) {
+            throw new IllegalStateException("R.layout.calendar: week_header needs 7 day labels but has "
+                    + weekDayHeader.getChildCount() + " children");
+        }
         for (int i = 0; i < 7; ++i) {
             dummyCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i);
             String dow = weekdayNameFormat.format(dummyCal.getTime());
-            ((TextView) weekDayHeader.getChildAt(i)).setText(dow);
+            View label = weekDayHeader.getChildAt(i);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("R.layout.calendar: week_header child " + i
+                        + " must be a TextView but is " + label.getClass().getName());
+            }
+            ((TextView) label).setText(dow);
         }
         dummyCal.set(Calendar.DAY_OF_WEEK, savedDow);
+    }
+
+    // Looks up a view the calendar layout must provide and fails with the id and expected type
+    // when it is absent or of the wrong kind.
+    private static <T extends View> T findRequiredView(View parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.calendar has no view with id " + idName
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.layout.calendar view " + idName + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public CalendarPickerView getCalendarPicker() {
